ActionClickListener repeats the same seven field assignments in each of its three constructors, in varying order, and identifies the three kinds of click by bare numbers that must agree between the constructors and onClick. A slip in one copy would only show up at click time, as a failed cast or as swapped currency codes. Please have the assignments written out once, and make it readable at each point which screen a kind stands for. The existing constructors, the public fields with their values, and the handler each click reaches must all stay exactly as they are.

The class carries a click to one of three static handlers. Each public constructor takes a fragment plus a few views and strings, sets kind to 0, 1 or 2, and then copies its six parameters into six fields of the same names. onClick switches on kind, casts the fields back and calls the matching handler with the clicked view as the final argument.

The repetition lies in the constructor bodies. All three fill the same seven fields from parameters that already carry the field names, so the only real difference between them is the number given to kind. The assignments also come in three orders: the accounts one follows view, widget, text; the frequent records one puts text before view; the transfer one leaves widget until last. A reader has to compare them field by field to learn that nothing else differs.

The second awkwardness is the numbers. The constructor writes a 1, the switch tests for a 1, and only the handler call beneath the label says that this means frequent records. The transfer value is weaker still: its constructor writes 2, but the switch never mentions 2 and relies on default plus a comment to explain it. Because kind decides which casts are attempted, a mismatch here would compile and then throw a ClassCastException when the user taps.

I will add a private constructor that takes kind and the six values in their widest types, Fragment, View, TextView, String and two Objects, and does all the assigning. Each public constructor then becomes a single this(...) call. Next to that go three private int constants, KIND_ACCOUNTS, KIND_FREQUENT_RECORDS and KIND_TRANSFER, used both in those calls and as switch labels. The overloads cannot be confused, since the private constructor has seven parameters and the public ones have six.

I did consider having each constructor build its own small typed listener, with onClick just forwarding to it. That would get rid of the casts, which is attractive, but it would leave kind, owner, view and the other stored values without a purpose, and they are public fields. Other code may read them; that would have to be checked first, and it is a larger decision than this cleanup needs. An enum has a similar drawback, because it would change the type of the public kind field. Named ints with the same values 0, 1 and 2 leave anyone reading kind with the number they get today.

Two language rules shape the details. Arguments to this(...) cannot refer to instance state, and switch labels must be constant expressions; static final ints initialised with literals satisfy both. The public fields are final, so a constructor that delegates cannot assign them again, and the compiler insists that the private one sets every one of them. A forgotten assignment therefore stays a compile error, now with a single place to look.

For the switch I will give the transfer call its own KIND_TRANSFER label and leave default stacked on the same branch. With only three values ever passed, default never receives anything the labels do not already name, so the result is the same, but all three kinds are now spelled out. The comment there says that no constructor sets any other value; the private constructor would accept any int, so I need to reword it to speak of what the public constructors pass. The header comment and the one on kind also describe the constructors doing the storing, and both need the same correction.

Take an accounts listener built with text "USD", valueA "USD" and valueB "EUR". Today the constructor stores kind 0 and those strings, and onClick calls FragmentAccounts.onRequestExchangeRateClick with "USD", "USD", "EUR" and the clicked view. Afterwards the constructor passes KIND_ACCOUNTS, which is 0, with the same values, the private constructor stores them under the same names, and the first case makes the identical call. For a transfer with text "EUR", valueA "USD" and valueB "EUR", kind is 2 both before and after; today it gets to the transfer handler through default, and afterwards through the KIND_TRANSFER label on that same branch.

The risk I am taking on is argument order in the delegating calls. For accounts and transfer, text, valueA and valueB are all strings, and the private constructor takes a String and two Objects, so exchanging any two of them would still compile. Passing them in the same order in all three calls, whatever order the public signature uses, makes that easy to check by eye. Callers are unaffected: FragmentAccounts, FragmentFrequentRecords and FragmentTransfer each create the listener through their own six-argument constructor, and those signatures do not move.

A test should construct each kind and compare every public field with what was passed in, including kind as the literal 0, 1 or 2. It should use three different strings for text, valueA and valueB. FragmentAccounts really passes accountIsoCode for both text and valueA, so a test modelled on that call would miss an exchange of the two. Checking that a click reaches the right static handler probably needs an instrumented test or static mocking; the field check already covers the part that is changing most.

@@ -1,9 +1,9 @@
 /*
  * Sends a click to one of three static handlers, in FragmentAccounts, FragmentFrequentRecords or
- * FragmentTransfer, along with the views and strings that handler needs. Each constructor fixes
- * kind and puts its arguments into shared, loosely typed fields. onClick reads kind, casts those
- * fields back to the types that constructor accepted, and adds the clicked view as the last
- * argument.
+ * FragmentTransfer, along with the views and strings that handler needs. Each public constructor
+ * fixes kind and hands its arguments to one private constructor, which stores them in shared,
+ * loosely typed fields. onClick reads kind, casts those fields back to the types that the public
+ * constructor accepted, and adds the clicked view as the last argument.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -17,9 +17,13 @@
 import androidx.fragment.app.Fragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int KIND_ACCOUNTS = 0;
+    private static final int KIND_FREQUENT_RECORDS = 1;
+    private static final int KIND_TRANSFER = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2, so it also tells onClick which casts will
-     * succeed.
+     * Always one of the KIND constants above, fixed by the public constructor used, so it also
+     * tells onClick which casts will succeed.
      */
     public final int kind;
     public final Fragment owner;
@@ -39,7 +43,30 @@
 
     public ActionClickListener(FragmentAccounts owner, ImageView view, EditText widget,
             String text, String valueA, String valueB) {
-        this.kind = 0;
+        this(KIND_ACCOUNTS, owner, view, widget, text, valueA, valueB);
+    }
+
+    /**
+     * Kind 1 takes the text before the views, and valueA and valueB receive TextViews rather than
+     * strings.
+     */
+    public ActionClickListener(FragmentFrequentRecords owner, String text, ListView view,
+            Button widget, TextView valueA, TextView valueB) {
+        this(KIND_FREQUENT_RECORDS, owner, view, widget, text, valueA, valueB);
+    }
+
+    public ActionClickListener(FragmentTransfer owner, ImageView view, String text, String valueA,
+            String valueB, EditText widget) {
+        this(KIND_TRANSFER, owner, view, widget, text, valueA, valueB);
+    }
+
+    /**
+     * Stores the arguments of every kind. The types here are too wide to catch a mix-up, so the
+     * public constructors must pass the values that the casts in onClick expect for their kind.
+     */
+    private ActionClickListener(int kind, Fragment owner, View view, TextView widget, String text,
+            Object valueA, Object valueB) {
+        this.kind = kind;
         this.owner = owner;
         this.view = view;
         this.widget = widget;
@@ -48,42 +75,17 @@
         this.valueB = valueB;
     }
 
-    /**
-     * Kind 1 takes the text before the views, and valueA and valueB receive TextViews rather than
-     * strings.
-     */
-    public ActionClickListener(FragmentFrequentRecords owner, String text, ListView view,
-            Button widget, TextView valueA, TextView valueB) {
-        this.kind = 1;
-        this.owner = owner;
-        this.text = text;
-        this.view = view;
-        this.widget = widget;
-        this.valueA = valueA;
-        this.valueB = valueB;
-    }
-
-    public ActionClickListener(FragmentTransfer owner, ImageView view, String text, String valueA,
-            String valueB, EditText widget) {
-        this.kind = 2;
-        this.owner = owner;
-        this.view = view;
-        this.text = text;
-        this.valueA = valueA;
-        this.valueB = valueB;
-        this.widget = widget;
-    }
-
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNTS:
                 FragmentAccounts.onRequestExchangeRateClick((FragmentAccounts) owner, (ImageView) view, (EditText) widget, text, (String) valueA, (String) valueB, v);
                 break;
-            case 1:
+            case KIND_FREQUENT_RECORDS:
                 FragmentFrequentRecords.onShowRecordsClick((FragmentFrequentRecords) owner, text, (ListView) view, (Button) widget, (TextView) valueA, (TextView) valueB, v);
                 break;
-            // Only kind 2 reaches this branch, because no constructor sets any other value.
+            // Every public constructor passes a KIND constant, so default adds no further case.
+            case KIND_TRANSFER:
             default:
                 FragmentTransfer.onRequestExchangeRateClick((FragmentTransfer) owner, (ImageView) view, text, (String) valueA, (String) valueB, (EditText) widget, v);
                 break;
